`VariantButton` can never show that its action is still running, because it always tells the underlying `Button` that it is not loading. Screens that start slow work from an icon button therefore give no feedback, and a second click starts the work again.

Callers should be able to mark the button as loading. During that time clicks must not reach `onClick`, the button should not be switched to its disabled look, and accessibility services should be told that it is unavailable, with an optional caller-supplied state text. Existing calls must compile and behave as they do today.

`VariantButton` picks a style by variant and size and hands everything to `Button`. That call contains the literal `loading = false`, and the KDoc says openly that the button is never loading. So the underlying `Button` already accepts a loading state, but nobody who goes through `VariantButton` can reach it. The documentation of the style builder further down mentions a ring color, so the styles are probably already equipped for a progress ring as well.

The gap is therefore in the wrapper and not in the drawing. I want a `loading` parameter that defaults to false and is passed on in place of the literal. I do not want a second composable beside this one, because it would have to repeat the variant lookup and the handling of the interaction source for the sake of one flag. I also leave the rendering to `Button`, since it takes the flag already.

Passing the flag alone is not enough. Today `onClick` goes straight through, and I do not know from this code whether `Button` itself suppresses clicks while it is loading. It probably does, but that still has to be checked, and the promise in the KDoc should not depend on it. I therefore choose the click handler in `VariantButton`: an empty lambda while `loading` is true, and the caller's own `onClick` otherwise. If `Button` blocks clicks too, the empty lambda does no harm.

The obvious alternative is to pass `enabled = enabled && !loading`. That would stop clicks as well, but it would merge two different conditions. The button would probably take its disabled colors for every short request and then switch back, which looks like a change of permission and not like progress. So `enabled` is still passed on exactly as the caller gave it, and a caller who wants both effects can set both values.

Keeping `enabled` true has one consequence for accessibility. A screen reader would still present the button as usable, although its click does nothing. I correct this in the semantics and not in the visuals: while loading, the modifier given to `Button` also carries `disabled()`. If the caller supplies `loadingDescription`, the same block sets it as `stateDescription`. The `label` argument is not touched, so the name of the button does not change while its state does.

The description is nullable, and there is no built-in text. A hard-coded English word would be wrong in a localised app, and I see no string source here that I could use. With null, the semantics still contain the disabled mark and only the state text is missing. The semantics sit at the end of the caller's modifier, so they should land on the same layout node as the modifiers that `Button` applies itself, provided that `Button` uses its modifier on its root. That is the usual convention, but it is worth confirming.

Compatibility decides where the parameters go. `source` is the last parameter today, so I put `loading` and `loadingDescription` after it, both with defaults. Positional and named calls keep their meaning that way. For a call that does not mention loading, the helper returns the modifier it received, the handler is the same `onClick` instance, and `Button` receives false as before. Already compiled callers need a rebuild, because the signature of the function changes.

Take a save button with `enabled = true` whose screen holds a `saving` flag that has become true. Under the present lines the screen has nowhere to pass that flag: `Button` gets `loading = false`, and another click calls `onClick` again. With `loading = saving` and `loadingDescription = "Saving"`, `Button` gets `loading = true` and `enabled = true`, the click runs the empty lambda, and the semantics report the button as disabled with the state "Saving". When `saving` returns to false, the next composition passes the original `onClick` and the plain modifier again.

For a button with `enabled = false` and `loading = true`, both values are passed on as they are, and the semantics are marked as disabled in any case. How `Button` draws that combination is its own decision, and I do not add a rule for it here.

Two limits remain. The handler is chosen during composition, so two very fast clicks could both arrive before the caller's flag has led to a recomposition. An action that must run strictly once still needs its own protection in the caller. The interaction source also stays connected while loading, so hover or press feedback may still appear, depending on `Button`. Replacing the source for that time could leave a caller who shares it with a press that never ends, so I leave it alone.

A Compose test should click the button with `loading = true` and expect no call to `onClick`, then set the flag to false, click again and expect exactly one call. A second test should check that the loading node is disabled in the semantics and has the given state description, and that with a null description the test finds the disabled mark but no text from this wrapper. A third should compose the button without the new arguments and check that it is still enabled and clickable, which protects the existing callers.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.bloom.colors.LorviToTheme
 import com.dornero.bloom.theme.BloomDimens
 import lorvito.style.BloomShapes
@@ -17,8 +20,15 @@
 import lorvito.style.StateSelector
 
 /**
- * Shows a button that is never loading, styled by the chosen variant and the size taken from the
- * current defaultStyle.
+ * Shows a button styled by the chosen variant and the size taken from the current defaultStyle.
+ *
+ * While [loading] is true the button is shown in its loading state and clicks do not reach
+ * [onClick], so a running action is not started again from here. [enabled] is still passed on as
+ * given, so loading alone does not select the disabled look.
+ *
+ * @param loading whether the action behind this button is still running.
+ * @param loadingDescription text that accessibility services read as the state of the button while
+ * it is loading, already localised by the caller. When it is null, no state text is set here.
  */
 @Composable
 fun VariantButton(
@@ -30,27 +40,54 @@
     enabled: Boolean = true,
     variant: ButtonVariant = ButtonVariant.PRIMARY,
     size: ButtonDefaults,
-    source: MutableInteractionSource? = null
+    source: MutableInteractionSource? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null
 ) {
     // A caller-supplied source lets the caller share interactions with this button; otherwise one
     // is remembered across recompositions.
     val interactionSource = source ?: remember { MutableInteractionSource() }
+    // Clicks are dropped here instead of through enabled, which would also change the look of the
+    // button for the time of loading.
+    val clickAction: () -> Unit = if (loading) {
+        {}
+    } else {
+        onClick
+    }
     val variants = defaultStyle.current.iconButtonStyle
     val style = when (variant) {
         ButtonVariant.PRIMARY -> variants.primary.forSize(size)
         ButtonVariant.SECONDARY -> variants.secondary.forSize(size)
     }
     Button(
-        modifier = modifier,
+        modifier = modifier.loadingSemantics(loading, loadingDescription),
         icon = icon,
-        onClick = onClick,
+        onClick = clickAction,
         style = style,
         enabled = enabled,
-        loading = false,
+        loading = loading,
         label = label,
         tinted = tinted,
         interactionSource = interactionSource
     )
+}
+
+/**
+ * Tells accessibility services that the button is unavailable while its action is running, and adds
+ * the description as its state if there is one.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean, description: String?): Modifier {
+    // Nothing is added outside of loading, so a button that never loads keeps its semantics.
+    if (!loading) {
+        return this
+    }
+    return semantics {
+        // Clicks have no effect during loading, so the button must not be presented as usable.
+        disabled()
+        if (description != null) {
+            stateDescription = description
+        }
+    }
 }
 
 /**
